The privacy consent dialog has no title. A user gets a long block of policy text with two buttons under it and no heading that says what is being asked. The buttons already follow the device language, so the dialog should also have a heading in that language: simplified Chinese, traditional Chinese, or English as the fallback. The heading must follow the same variant as the buttons, so a traditional-Chinese device never shows a simplified heading. The button labels, the policy text and the result codes stay as they are.

Today onCreate reads the locale from the resources' configuration and starts with the English pair, Reject and Agree. When the language is zh, it computes a single traditional flag from the Hant script or a TW, HK or MO country. Two ternaries then swap in the matching Chinese pair. The AlertDialog.Builder chain then calls setMessage with the English policy body, makes the dialog non-cancelable and attaches the two buttons. setTitle is never called, so the dialog opens straight into the first paragraph of the policy. Nothing on screen says that this is a privacy policy that needs a decision.

This is a real gap for this activity in particular. The body is always the English text, even on Chinese devices, so a Chinese-speaking user today sees localized buttons under a wall of English with no heading in their own language. A localized title tells them in one glance what they are agreeing to or rejecting. Translating the whole policy would be far too big for this step. A per-locale title is the smallest addition that fixes the most visible part of the problem.

I keep to the file's pattern: one static String field per string and per variant, with the EN, ZH and TC suffixes already used for the button labels. The values are "Privacy Policy", "隐私政策" for simplified Chinese and "隱私政策" for traditional Chinese. Unlike the agree labels, which are the same characters in both Chinese variants, the two titles really do differ, because 隐 and 隱 are different forms. So the variant choice shows up in the heading, not only in the cancel button.

For the selection I do not add a second locale check. There is already one traditional flag feeding both ternaries, and its comment promises that cancel and agree never come from mixed variants. A third ternary on the same flag, plus a title local that defaults to PRIVACY_TITLE_EN next to cancel and agree, carries that promise over to the heading. Any non-zh language falls through to the English default with no extra branch, as the labels do now. A separate helper or a lookup map would break the symmetry the field comments describe, and it would be more code than three strings need.

A few comments have to change so they stay true. The one on the English defaults talks about "the default pair", and the one before the ternaries says "both ternaries". These become "set" and "all three". The javadoc on PRIVACY_AGREE_TC says the two ternaries stay symmetric, which is no longer accurate wording, so I reword it to cover the complete set per variant. The class header says onCreate picks the button labels from the locale, and it should now mention the title as well. Each new field gets a short javadoc like its neighbours, stating when it is chosen.

In the builder chain the title goes in with setTitle(title) just before setMessage. The order does not matter to AlertDialog, but putting the heading first reads naturally. setCancelable(false) and both listeners are untouched, so RESULT_OK still comes only from the positive button and RESULT_CANCELED from the negative one. No new import is needed, because the builder already exists and only plain Strings are involved.

Two examples. With en_US the language is not zh, so today the dialog shows no title with Reject and Agree. Afterwards it shows "Privacy Policy" above the same text with Reject and Agree. With zh-Hans-HK the script test fails, but HK is in the country list, so traditional is true. Today that gives 拒絕 and 同意 under no heading. Afterwards the title is 隱私政策, from the same variant as the buttons. A bare zh with no country fails both tests and gets 隐私政策 with 拒绝 and 同意.

Edge cases follow the existing logic exactly. zh_CN has no script and a non-traditional country, so it gets simplified. zh-Hant with no country gets traditional through the script test. Languages like fr or ja keep the English title, as they keep the English buttons. Because the dialog is rebuilt in onCreate on every recreation, a locale change mid-flow also picks a fresh title, in the same way the labels are picked again.

On the test side, the activity is built through Robolectric and driven per locale qualifier, for example an en-rUS run that expects Reject and Agree and clicks the positive button. Those expectations still hold, because neither the labels nor the result codes change. New cases should pin the heading: "Privacy Policy" for en-rUS, 隐私政策 for a simplified qualifier such as zh-rCN, and 隱私政策 for zh-rTW and for a Hant script. Robolectric's shadow of the shown AlertDialog probably exposes the title, but I still have to check that when writing the cases.

One more check is that the title never disagrees with the buttons. Since all three values come from one if block and one flag, the only way to mix them would be to give one ternary a different condition, and the updated comment above the ternaries says all three read the same flag. The message body stays the single English constant, so nobody has to keep anything in step beyond three short strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy consent dialog as soon as the activity is created and hands the user's
- * choice back to whoever started it, through the activity result. onCreate picks the button labels
- * from the current locale: simplified Chinese, traditional Chinese, or English as the fallback.
+ * choice back to whoever started it, through the activity result. onCreate picks the dialog title
+ * and the button labels from the current locale: simplified Chinese, traditional Chinese, or
+ * English as the fallback.
  * The message body is the single English policy text in every case. The dialog cannot be closed
  * with the back key or by touching outside it, so the user closes it only through one of its two
  * buttons. The positive button sets RESULT_OK, the negative one RESULT_CANCELED, and each then
@@ -32,6 +33,11 @@
      * different.
      */
     private static String PRIVACY_AGREE_ZH = "同意";
+    /**
+     * Simplified Chinese dialog title. It is chosen under the same condition as PRIVACY_CANCEL_ZH,
+     * so the heading and the buttons always come from one variant.
+     */
+    private static String PRIVACY_TITLE_ZH = "隐私政策";
 
     /**
      * Message body for every locale. onCreate passes this English text to setMessage whichever
@@ -215,6 +221,12 @@
      * sets for acceptance.
      */
     private static String PRIVACY_AGREE_EN = "Agree";
+    /**
+     * Fallback dialog title, used for every language other than zh. It names the policy in the
+     * same language as the message body, so non-Chinese devices see an English heading over
+     * English text.
+     */
+    private static String PRIVACY_TITLE_EN = "Privacy Policy";
 
     /**
      * Traditional Chinese negative label. It is used when the language is zh and either the script
@@ -223,10 +235,14 @@
     private static String PRIVACY_CANCEL_TC = "拒絕";
     /**
      * Traditional Chinese positive label, identical in text to PRIVACY_AGREE_ZH. It is kept as its
-     * own field so each variant has a complete pair and the two ternaries in onCreate stay
-     * symmetric.
+     * own field so each variant has a complete set and the ternaries in onCreate stay symmetric.
      */
     private static String PRIVACY_AGREE_TC = "同意";
+    /**
+     * Traditional Chinese dialog title. Unlike the agree labels, its characters differ from
+     * PRIVACY_TITLE_ZH, so a device showing traditional labels also gets a traditional heading.
+     */
+    private static String PRIVACY_TITLE_TC = "隱私政策";
 
     /**
      * Builds and shows the consent dialog as soon as the activity is created. No content view is
@@ -244,8 +260,10 @@
         // preference. The label choice therefore follows whatever locale the app's resources are
         // using when the activity is created.
         Locale locale = getResources().getConfiguration().locale;
-        // English is the default pair. The labels are replaced below only when the language code
-        // is zh, so any other language keeps Reject/Agree without a separate branch.
+        // English is the default set. The title and labels are replaced below only when the
+        // language code is zh, so any other language keeps Privacy Policy with Reject/Agree
+        // without a separate branch.
+        String title = PRIVACY_TITLE_EN;
         String cancel = PRIVACY_CANCEL_EN;
         String agree = PRIVACY_AGREE_EN;
         // Locale normalizes language codes to lowercase, so zh_CN, zh_TW and a bare zh all enter
@@ -260,8 +278,9 @@
             // bare zh with no country.
             boolean traditional = "Hant".equals(locale.getScript())
                     || Arrays.asList("TW", "HK", "MO").contains(locale.getCountry());
-            // Both ternaries read the same flag, so cancel and agree are always taken from the
-            // same Chinese variant and never mixed.
+            // All three ternaries read the same flag, so title, cancel and agree are always taken
+            // from the same Chinese variant and never mixed.
+            title = traditional ? PRIVACY_TITLE_TC : PRIVACY_TITLE_ZH;
             cancel = traditional ? PRIVACY_CANCEL_TC : PRIVACY_CANCEL_ZH;
             agree = traditional ? PRIVACY_AGREE_TC : PRIVACY_AGREE_ZH;
         }
@@ -270,6 +289,7 @@
         // and outside touches from dismissing it. Otherwise the dialog could close with no
         // listener running, leaving this activity open, empty and without a result.
         new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setMessage(PRIVACY_TEXT_EN)
                 .setCancelable(false)
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
